The two-segment toggle styling in this page-change listener is written out three times, once for each activity, and the forwarding loop for the multi-callback mode is written out three more times, once for each event. Changing how the selected or unselected button looks, or how the card height reacts, means editing six blocks that can quietly drift apart. Each of these behaviours should be defined in one place and shared by every mode and event. What users see on screen, and what forwarded callbacks receive, must stay exactly the same, including the order of the calls and the exceptions thrown.

Today onPageSelected has three switch branches, one for each of modes 0, 1 and 2, and they differ only in the cast and the field names. Each branch, in both its position-0 and its other-position arm, sets the text colour, background tint and stroke colour of the selected button to white on colorPrimary. It then gives the other button colorPrimary text, a transparent tint from ColorStateList.valueOf(0) and a colorPrimary stroke. Finally it fetches the card's LinearLayout.LayoutParams, sets the height to -2 or -1 and reapplies them with setLayoutParams. That makes six copies of a nine-step sequence. The relay is copied the same way: the default branch of onPageSelected, case 4 of onPageScrolled and case 4 of onPageScrollStateChanged each repeat the same try block, the size snapshot, the index loop, the cast to ViewPager2.OnPageChangeCallback and the ConcurrentModificationException rewrap. They differ only in which method they call on each element.

The duplication has a clear cause. Each mode's toggle is written as straight-line code on concrete activity fields, and each event's relay is written inline. Nothing in the two toggle arms differs except which button plays the "selected" role and which height the card gets. Across the modes, only where those three views come from differs.

For the toggle, I plan to write one private static method, styleToggle. It takes the activity's Resources, the selected MaterialButton, the unselected MaterialButton, the card as a plain View, and the target height. Within each arm the original always styles the selected button first (primary in the position-0 arm of mode 0, secondary in the other arm), then the unselected button, then the card. If the helper runs in that same order, the sequence of setter calls on the views is unchanged. Each arm of each mode then becomes a single call that names its roles. I type the card as View because getLayoutParams and setLayoutParams are all the helper needs, and the activities do not all name their cards the same (balanceCard, cardView). The buttons have to be MaterialButton because setStrokeColor is called on them. The fields are probably declared with that type already, since the same calls compile today, but I still need to check that.

One detail changes slightly. The original calls getResources().getColor(R.color.colorPrimary) several times per arm. The helper reads colorPrimary once into a local and reuses it. The colour cannot change in the middle of a single onPageSelected call, so every view receives the same value as before. Only the number of resource lookups drops.

The magic heights -2 and -1 already carry comments that say they are WRAP_CONTENT and MATCH_PARENT. I give them two named constants, FIRST_PAGE_HEIGHT and LATER_PAGE_HEIGHT, and keep the explanatory comments on the constants. That way each call site says what it means and the comment is not repeated three times. The comment that explains why setLayoutParams is called again moves into the helper, because that is now the only place the call happens.

For the relay, the obvious alternatives are a small functional interface with a lambda per event, or a separate loop per event as now. I prefer a private relay method that takes an event code plus the arguments. onPageScrolled fires on every frame of a drag, so allocating a lambda or anonymous object on each call is something I would rather avoid. I am also not certain the project's language level allows lambdas here. Three int constants (EVENT_SELECTED, EVENT_SCROLLED, EVENT_STATE) and a switch inside the loop cost nothing and keep the hot path allocation-free. The state event passes its state through the same int slot used for position. I name that parameter value so the reuse is explicit.

Inside relay, the try block, the single size read, the post-increment index loop and the IllegalStateException text with the original exception as its cause are all carried over unchanged. So the behaviour at the edges stays as it is. A callback appended during dispatch is not called in that pass. A callback removed during dispatch can still make get throw IndexOutOfBoundsException. An element that is not an OnPageChangeCallback still throws ClassCastException after the earlier elements have run. A target that is not an ArrayList still throws ClassCastException at the cast, outside the catch, exactly as the inline code did. I move the comments that describe these limits onto relay, since all three events now share them.

Mode selection stays where it is, in each event method, and I deliberately keep it unchanged. onPageSelected still sends every mode other than 0, 1 and 2 into the default branch, which now calls relay(EVENT_SELECTED, position, 0f, 0). So mode 3 and out-of-range modes still need a list target, as the class header says. onPageScrolled and onPageScrollStateChanged still forward only for mode 4 and otherwise return. The commented-out case 3 blocks stay untouched.

Now an example with a NorroTroActivity in mode 1. Today, onPageSelected(0) makes createButton white on colorPrimary with a colorPrimary stroke, gives historyButton colorPrimary text on a transparent tint with a colorPrimary stroke, and sets cardView to height -2. With the helper, that arm calls styleToggle(resources, createButton, historyButton, cardView, FIRST_PAGE_HEIGHT). That performs the same setters on the same buttons in the same order and ends with cardView at -2. For onPageSelected(3), the original takes the else arm because the test is position == 0. So historyButton becomes the filled one and cardView gets -1. The new else arm passes historyButton as selected and LATER_PAGE_HEIGHT, which gives the same result.

For the dispatcher built by the no-argument constructor, consider a list holding callbacks A and B and the call onPageScrolled(1, 0.5f, 240). Today the case 4 loop calls A.onPageScrolled(1, 0.5f, 240) and then B.onPageScrolled(1, 0.5f, 240). Afterwards, case 4 calls relay(EVENT_SCROLLED, 1, 0.5f, 240), whose loop hits the EVENT_SCROLLED branch for A and then for B with the same three arguments. onPageScrollStateChanged(2) reaches each element as onPageScrollStateChanged(2), because the state is passed in the value slot and the default branch of the event switch forwards it.

I considered splitting the class into one subclass per activity plus a dispatcher class. Callers construct it as new TabPageListener(this, NO_VALUE|0), (this, 1) and (this, 2), though, and the public final fields mode and target may be read elsewhere. Keeping one class with the same constructors and fields avoids touching any of that. The constructors, field declarations and public method signatures stay as they are.

The supporting work is modest. I need imports for Resources, View and MaterialButton. The LinearLayout.LayoutParams local declared at the top of onPageSelected is no longer used and goes away, since the helper declares its own. LinearLayout itself is still needed for the cast inside the helper. The existing comments about position 0 and the transparent tint need to move or be reworded so they sit beside the code they describe.

A test should pin down the things that must not move. For each of modes 0, 1 and 2, position 0 and a non-zero position should produce the right button colours, tints and strokes and card heights of -2 and -1 respectively. The dispatcher should deliver all three events to its list in order with the arguments untouched. A ConcurrentModificationException thrown from a callback should still surface as IllegalStateException carrying that exception as its cause. A callback added during dispatch should not be called in the same pass.

@@ -9,8 +9,11 @@
 package app.listeners;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.button.MaterialButton;
 import com.orderkuota.app.R;
 import com.w38s.CashOutActivity;
 import com.w38s.NorroTroActivity;
@@ -39,6 +42,17 @@
      */
     public final Object target;
 
+    // -2 is LayoutParams.WRAP_CONTENT, so on the first page the card takes only the height its
+    // content needs.
+    private static final int FIRST_PAGE_HEIGHT = -2;
+    // -1 is MATCH_PARENT, so on any later page the card fills its parent's height.
+    private static final int LATER_PAGE_HEIGHT = -1;
+
+    // Which callback relay forwards to each element of the list.
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_STATE = 2;
+
     // Dispatching instance that forwards every callback to a list of callbacks
     public TabPageListener() {
         this.mode = 4;
@@ -64,7 +78,6 @@
     public final void onPageSelected(int position) {
         int mode = this.mode;
         Object target = this.target;
-        LinearLayout.LayoutParams layoutParams;
         switch (mode) {
             case 0:
                 // Position 0 fills primaryButton and outlines secondaryButton; any other position,
@@ -72,82 +85,30 @@
                 CashOutActivity cashOutActivity = (CashOutActivity) target;
                 // Position is zero-based, so only the first page counts as the left segment.
                 if (position == 0) {
-                    cashOutActivity.primaryButton.setTextColor(cashOutActivity.getResources().getColor(R.color.white));
-                    cashOutActivity.primaryButton.setBackgroundTintList(ColorStateList.valueOf(cashOutActivity.getResources().getColor(R.color.colorPrimary)));
-                    cashOutActivity.primaryButton.setStrokeColor(ColorStateList.valueOf(cashOutActivity.getResources().getColor(R.color.colorPrimary)));
-                    cashOutActivity.secondaryButton.setTextColor(cashOutActivity.getResources().getColor(R.color.colorPrimary));
-                    // ColorStateList.valueOf(0) is fully transparent, so the unselected button
-                    // shows only its primary-colored stroke and text.
-                    cashOutActivity.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(0));
-                    cashOutActivity.secondaryButton.setStrokeColor(ColorStateList.valueOf(cashOutActivity.getResources().getColor(R.color.colorPrimary)));
-                    layoutParams = (LinearLayout.LayoutParams) cashOutActivity.balanceCard.getLayoutParams();
-                    // -2 is LayoutParams.WRAP_CONTENT, so on the first page the balance card takes
-                    // only the height its content needs.
-                    layoutParams.height = -2;
+                    styleToggle(cashOutActivity.getResources(), cashOutActivity.primaryButton, cashOutActivity.secondaryButton, cashOutActivity.balanceCard, FIRST_PAGE_HEIGHT);
                 } else {
-                    cashOutActivity.secondaryButton.setTextColor(cashOutActivity.getResources().getColor(R.color.white));
-                    cashOutActivity.secondaryButton.setBackgroundTintList(ColorStateList.valueOf(cashOutActivity.getResources().getColor(R.color.colorPrimary)));
-                    cashOutActivity.secondaryButton.setStrokeColor(ColorStateList.valueOf(cashOutActivity.getResources().getColor(R.color.colorPrimary)));
-                    cashOutActivity.primaryButton.setTextColor(cashOutActivity.getResources().getColor(R.color.colorPrimary));
-                    cashOutActivity.primaryButton.setBackgroundTintList(ColorStateList.valueOf(0));
-                    cashOutActivity.primaryButton.setStrokeColor(ColorStateList.valueOf(cashOutActivity.getResources().getColor(R.color.colorPrimary)));
-                    layoutParams = (LinearLayout.LayoutParams) cashOutActivity.balanceCard.getLayoutParams();
-                    // -1 is MATCH_PARENT, so on any later page the card fills its parent's height.
-                    layoutParams.height = -1;
-                }
-                // Calling setLayoutParams again, rather than only changing the field, makes the
-                // view request a new layout so the height change takes effect.
-                cashOutActivity.balanceCard.setLayoutParams(layoutParams);
+                    styleToggle(cashOutActivity.getResources(), cashOutActivity.secondaryButton, cashOutActivity.primaryButton, cashOutActivity.balanceCard, LATER_PAGE_HEIGHT);
+                }
                 return;
             case 1:
                 // The same toggle for NorroTroActivity: createButton is the first-page button,
                 // historyButton the second, and cardView gets the same wrap and match heights.
                 NorroTroActivity ajaibActivity = (NorroTroActivity) target;
                 if (position == 0) {
-                    ajaibActivity.createButton.setTextColor(ajaibActivity.getResources().getColor(R.color.white));
-                    ajaibActivity.createButton.setBackgroundTintList(ColorStateList.valueOf(ajaibActivity.getResources().getColor(R.color.colorPrimary)));
-                    ajaibActivity.createButton.setStrokeColor(ColorStateList.valueOf(ajaibActivity.getResources().getColor(R.color.colorPrimary)));
-                    ajaibActivity.historyButton.setTextColor(ajaibActivity.getResources().getColor(R.color.colorPrimary));
-                    ajaibActivity.historyButton.setBackgroundTintList(ColorStateList.valueOf(0));
-                    ajaibActivity.historyButton.setStrokeColor(ColorStateList.valueOf(ajaibActivity.getResources().getColor(R.color.colorPrimary)));
-                    layoutParams = (LinearLayout.LayoutParams) ajaibActivity.cardView.getLayoutParams();
-                    layoutParams.height = -2;
+                    styleToggle(ajaibActivity.getResources(), ajaibActivity.createButton, ajaibActivity.historyButton, ajaibActivity.cardView, FIRST_PAGE_HEIGHT);
                 } else {
-                    ajaibActivity.historyButton.setTextColor(ajaibActivity.getResources().getColor(R.color.white));
-                    ajaibActivity.historyButton.setBackgroundTintList(ColorStateList.valueOf(ajaibActivity.getResources().getColor(R.color.colorPrimary)));
-                    ajaibActivity.historyButton.setStrokeColor(ColorStateList.valueOf(ajaibActivity.getResources().getColor(R.color.colorPrimary)));
-                    ajaibActivity.createButton.setTextColor(ajaibActivity.getResources().getColor(R.color.colorPrimary));
-                    ajaibActivity.createButton.setBackgroundTintList(ColorStateList.valueOf(0));
-                    ajaibActivity.createButton.setStrokeColor(ColorStateList.valueOf(ajaibActivity.getResources().getColor(R.color.colorPrimary)));
-                    layoutParams = (LinearLayout.LayoutParams) ajaibActivity.cardView.getLayoutParams();
-                    layoutParams.height = -1;
-                }
-                ajaibActivity.cardView.setLayoutParams(layoutParams);
+                    styleToggle(ajaibActivity.getResources(), ajaibActivity.historyButton, ajaibActivity.createButton, ajaibActivity.cardView, LATER_PAGE_HEIGHT);
+                }
                 return;
             case 2:
                 // The same toggle for QRISMerchantActivity, with createButton first and
                 // confirmButton second.
                 QRISMerchantActivity merchantActivity = (QRISMerchantActivity) target;
                 if (position == 0) {
-                    merchantActivity.createButton.setTextColor(merchantActivity.getResources().getColor(R.color.white));
-                    merchantActivity.createButton.setBackgroundTintList(ColorStateList.valueOf(merchantActivity.getResources().getColor(R.color.colorPrimary)));
-                    merchantActivity.createButton.setStrokeColor(ColorStateList.valueOf(merchantActivity.getResources().getColor(R.color.colorPrimary)));
-                    merchantActivity.confirmButton.setTextColor(merchantActivity.getResources().getColor(R.color.colorPrimary));
-                    merchantActivity.confirmButton.setBackgroundTintList(ColorStateList.valueOf(0));
-                    merchantActivity.confirmButton.setStrokeColor(ColorStateList.valueOf(merchantActivity.getResources().getColor(R.color.colorPrimary)));
-                    layoutParams = (LinearLayout.LayoutParams) merchantActivity.cardView.getLayoutParams();
-                    layoutParams.height = -2;
+                    styleToggle(merchantActivity.getResources(), merchantActivity.createButton, merchantActivity.confirmButton, merchantActivity.cardView, FIRST_PAGE_HEIGHT);
                 } else {
-                    merchantActivity.confirmButton.setTextColor(merchantActivity.getResources().getColor(R.color.white));
-                    merchantActivity.confirmButton.setBackgroundTintList(ColorStateList.valueOf(merchantActivity.getResources().getColor(R.color.colorPrimary)));
-                    merchantActivity.confirmButton.setStrokeColor(ColorStateList.valueOf(merchantActivity.getResources().getColor(R.color.colorPrimary)));
-                    merchantActivity.createButton.setTextColor(merchantActivity.getResources().getColor(R.color.colorPrimary));
-                    merchantActivity.createButton.setBackgroundTintList(ColorStateList.valueOf(0));
-                    merchantActivity.createButton.setStrokeColor(ColorStateList.valueOf(merchantActivity.getResources().getColor(R.color.colorPrimary)));
-                    layoutParams = (LinearLayout.LayoutParams) merchantActivity.cardView.getLayoutParams();
-                    layoutParams.height = -1;
-                }
-                merchantActivity.cardView.setLayoutParams(layoutParams);
+                    styleToggle(merchantActivity.getResources(), merchantActivity.confirmButton, merchantActivity.createButton, merchantActivity.cardView, LATER_PAGE_HEIGHT);
+                }
                 return;
             /* viewpager2 FragmentStateAdapter.FragmentMaxLifecycleEnforcer (package-private library internals):
             case 3:
@@ -157,28 +118,8 @@
             // The default branch also catches modes above 4 and negative modes, which must then
             // carry an ArrayList.
             default:
-                try {
-                    ArrayList callbacks = (ArrayList) target;
-                    // The size is read once, so a callback appended during dispatch is not called
-                    // in this pass. If a callback is removed during dispatch, get can throw
-                    // IndexOutOfBoundsException once index reaches the old end.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        // Each element must be an OnPageChangeCallback. Anything else throws
-                        // ClassCastException at the cast, after the earlier callbacks in the list
-                        // have already run.
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // The ConcurrentModificationException is rethrown as IllegalStateException
-                    // with the original as its cause, so it surfaces as a misuse error rather than
-                    // being swallowed.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                relay(EVENT_SELECTED, position, 0f, 0);
+                return;
         }
     }
 
@@ -193,21 +134,10 @@
         Object target = this.target;
         switch (mode) {
             case 4:
-                try {
-                    // This is the same single-pass relay as in onPageSelected, with the same
-                    // limits on changing the list mid-dispatch.
-                    ArrayList callbacks = (ArrayList) target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, offset, offsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // This is the same single-pass relay as in onPageSelected, with the same
+                // limits on changing the list mid-dispatch.
+                relay(EVENT_SCROLLED, position, offset, offsetPixels);
+                return;
         }
     }
 
@@ -226,22 +156,72 @@
                 return;
             */
             case 4:
-                try {
-                    // State changes are relayed in list order like the other events.
-                    ArrayList callbacks = (ArrayList) target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // State changes are relayed in list order like the other events.
+                relay(EVENT_STATE, state, 0f, 0);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Styles a two-segment toggle. The selected button gets white text on a colorPrimary fill
+     * and stroke, the unselected button keeps colorPrimary text and stroke over a transparent
+     * fill, and card is resized to height. The selected button is always restyled first.
+     */
+    private static void styleToggle(Resources resources, MaterialButton selected, MaterialButton unselected, View card, int height) {
+        int primary = resources.getColor(R.color.colorPrimary);
+        selected.setTextColor(resources.getColor(R.color.white));
+        selected.setBackgroundTintList(ColorStateList.valueOf(primary));
+        selected.setStrokeColor(ColorStateList.valueOf(primary));
+        unselected.setTextColor(primary);
+        // ColorStateList.valueOf(0) is fully transparent, so the unselected button
+        // shows only its primary-colored stroke and text.
+        unselected.setBackgroundTintList(ColorStateList.valueOf(0));
+        unselected.setStrokeColor(ColorStateList.valueOf(primary));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.height = height;
+        // Calling setLayoutParams again, rather than only changing the field, makes the
+        // view request a new layout so the height change takes effect.
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forwards one event to every callback in the target list, in list order. For EVENT_STATE
+     * the state travels in value; for the other events value is the position.
+     */
+    private void relay(int event, int value, float offset, int offsetPixels) {
+        try {
+            ArrayList callbacks = (ArrayList) this.target;
+            // The size is read once, so a callback appended during dispatch is not called
+            // in this pass. If a callback is removed during dispatch, get can throw
+            // IndexOutOfBoundsException once index reaches the old end.
+            int size = callbacks.size();
+            int index = 0;
+            while (index < size) {
+                // Each element must be an OnPageChangeCallback. Anything else throws
+                // ClassCastException at the cast, after the earlier callbacks in the list
+                // have already run.
+                Object callback = callbacks.get(index);
+                index++;
+                ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) callback;
+                switch (event) {
+                    case EVENT_SELECTED:
+                        listener.onPageSelected(value);
+                        break;
+                    case EVENT_SCROLLED:
+                        listener.onPageScrolled(value, offset, offsetPixels);
+                        break;
+                    default:
+                        listener.onPageScrollStateChanged(value);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // The ConcurrentModificationException is rethrown as IllegalStateException
+            // with the original as its cause, so it surfaces as a misuse error rather than
+            // being swallowed.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
 }
